When loading past candidates fails, the list disappears and nothing brings it back while the screen stays open. A user who restores the connection in system settings and returns still finds no candidates. Coming back to the screen should request the page that failed again, keeping candidates already loaded. A no-candidates message from an earlier attempt should go away once a new load starts.

Both failure paths leave the screen at a dead end. `onFailure` hides the progress bar, shows the `R.string.internet` toast and hides `rvCandidate`. A response that does not count as success shows `tvNoCandFound` and hides the list too. Neither path records which page was being fetched. Further pages are probably requested only by scrolling, and a hidden list cannot be scrolled, so the user has to leave the fragment and open it again.

I want the fragment to remember the failed page and request it again in `onResume`. That fits the usual recovery: the toast points at the connection, the user leaves to fix it, and returning resumes the fragment. I considered making `tvNoCandFound` a tap target, but an ordinary network failure does not show that view; only a cancelled call or a rejected response does. Its wording probably says nothing about retrying either. The limit of my choice is that a connection restored without pausing the fragment triggers nothing until the next resume. Each resume makes at most one new attempt, so a dead server does not cause a request loop.

The value to remember is the callback's `page`, because `loadPage` shadows its parameter and may rewrite it to 1 when the list is empty. Suppose pages 1 and 2 are loaded and page 3 fails. Today the list is hidden and returning to the screen does nothing. With the change, `failedPage` is 3 and resuming calls `loadPage(3)`. On success the `page == 1` check is false, so the new rows are appended after the ones already held. If page 1 fails instead, `failedPage` is 1, and a successful retry clears `resultList` and fills it from the response.

`failedPage` has to be cleared at the start of every `loadPage` call, not only after a success. `onActivityCreated` ends with `loadPage(1)` and runs before `onResume`, so a page left over from an earlier view would otherwise cause a second request alongside the first. Clearing it first also means that resuming while a retry is still in flight does not send another. The same spot should set `tvNoCandFound` to `View.GONE`; otherwise the message from a rejected response could remain on screen beside candidates that a retry brings in. I still have to check that the success branch makes `rvCandidate` visible again, which it probably does, since the retry relies on it.

A test should pin down that the first opening sends exactly one request, and that resuming after a successful load sends none. It should also fail page 3 after two good pages, resume, and expect a request for page 3 with the earlier rows still in `resultList`. A last case should return an error code for page 1, resume with a good response, and expect the list to be filled and `tvNoCandFound` to be gone. `NavDrawerActivity` creates the fragment with no arguments, and that keeps working because the new state is a private property that starts as null.

@@ -79,7 +79,24 @@
         loadPage(1)
     }
 
+    /**
+     * The page whose latest request failed, or null when there is nothing to retry. A failure hides
+     * the list, so scrolling cannot ask for that page again.
+     */
+    private var failedPage: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so coming back retries the failed page.
+        // On the first resume this is null, because onActivityCreated has just started page 1.
+        failedPage?.let { loadPage(it) }
+    }
+
     private fun loadPage(page: Int) {
+        // A new request replaces any pending retry, and the message of an earlier attempt no
+        // longer applies.
+        failedPage = null
+        mBinding.tvNoCandFound.visibility = View.GONE
         // A shadowing var lets the empty-list branch rewrite the page. The callback captures this
         // variable, so its page == 1 check sees the rewritten value. For example, if the list is
         // empty and page 3 is requested, page becomes 1 and the response replaces the list.
@@ -106,6 +123,8 @@
                 mBinding.progressBar.visibility = View.GONE
                 showToast(R.string.internet)
                 hide(mBinding.rvCandidate)
+                // The captured page is the one really requested, after any rewrite to page 1.
+                failedPage = page
                 if (call != null && call.isCanceled) {
                     show(mBinding.tvNoCandFound)
                     showToast(R.string.internet)
@@ -127,6 +146,8 @@
                         resultList.clear();resultList.addAll(data)
                     } else resultList.addAll(data)
                 } else {
+                    // A rejected response hides the list as well, so it is retried the same way.
+                    failedPage = page
                     show(mBinding.tvNoCandFound)
                     hide(mBinding.rvCandidate)
                 }
